Deleting a vocabulary word softly keeps its row, but that is a one-way trip: nothing here clears the mark again, and the marked words can only be fetched mixed in with all the others. As words are unique, adding such a word again is refused too. Please make soft deletes reversible. Callers should be able to get just the deleted words, optionally for one language, and bring one back either from the word object or from its exact text, learning whether anything was restored. Hard deletes and purging stay final, and existing calls must behave as they do now.

A soft delete in this class sets the deleted flag on the word, stamps deleteTime with the current time and puts the row back under the same id. The only point of keeping a flagged row is that somebody may want it again. Yet the flag is only ever set, by deleteWord, and read, by loadWords and purge. Nothing takes it off, so the row just waits for purge.

The uniqueness rule makes this worse. The comment on insert says a word is unique and that 0 comes back when it already exists. A flagged row still exists in the box, so a user who deletes "lantern" and then adds "lantern" again should get 0, while the ordinary list goes on hiding the word. The way out has to be clearing the mark on the row that is already there.

Finding the flagged words is awkward as well. loadWords with includeDeleted set to true returns live and deleted words together, and the caller has to sift them with isDeleted. purge does its own sifting in a private loop. A method that returns only the flagged words serves a recycle-bin screen and gives purge its list, so the question of which words count as deleted is answered in one place.

That listing should take a language the way loadWords does, with the same meaning: null or blank turns the filter off, and anything else must match exactly. I don't want two copies of that condition drifting apart, so I move it into a small helper, matchesLanguage, and turn it from a reason to skip into a reason to keep. The negation of "not null, not blank and not equal" is "null, or blank, or equal", so loadWords selects the same words as before.

For the restore itself I considered simply clearing the flag on the object passed in and putting it, mirroring deleteWord. The trouble is a stale object. A screen may hold a word while purge drops its row, and putting that object afterwards would either write a purged word back or be refused for its id, depending on how the box treats an id it no longer holds. Neither is a sensible result for an undo.

So restoreWord reads the row again by id first. If it is missing, or is not marked deleted, the method returns false and changes nothing. Otherwise it clears the mark on the stored copy and puts that copy. This also means that an outdated translation in the caller's object cannot overwrite a newer one in the box, because only the stored version is written.

The caller's object still needs attention. The soft branch of deleteWord changes the object it is given, so a caller may well expect the reverse operation to do the same. After the put succeeds I clear the mark on the passed word too. Doing it after the put matters: if the put throws, the object in the caller's hands does not claim to be restored when the row is still flagged.

Clearing means two fields, the flag and the delete time, and I keep them together in clearDeleted so that neither is forgotten. I reset the time to 0. That is probably what a word that was never deleted carries, but the model's default still has to be checked. The word's own time is left alone, so a restored word returns to its old position in the newest-first list and does not jump to the top.

Restoring by text is needed because deletion by text exists, and the program uses it with a plain string. A caller in that position has no object to hand over. The new method uses the same case-sensitive equality query as deleteWordByText, which I pull into findByText so both directions agree on which rows a text means. It returns the number of rows restored, and 0 tells the caller that there was nothing to bring back.

Take a box with "lantern" in language "en", marked deleted, and "ember" in language "EN", not deleted. Today loadWords(false, null) gives only "ember", and loadWords(true, null) gives both without separating them. With the new listing, loadDeletedWords(null) and loadDeletedWords("en") each give only "lantern", while loadDeletedWords("EN") is empty, since the comparison stays exact. Then restoreWordByText("lantern") returns 1, and loadWords(false, null) gives both words. A second call returns 0, because the row is no longer marked, and restoreWordByText("Lantern") returns 0 from the start.

I leave insert's behaviour alone. Having it silently revive a flagged row would be tempting, but it would then return an id where it returns 0 today, and callers may lean on that 0. It would also have to choose between the old translation and the new one. A line in its comment pointing to restoreWordByText is enough for whoever runs into the refusal.

purge keeps its meaning: every flagged row goes, whatever its language. It asks for loadDeletedWords(null), which walks the same getAll list and keeps the words whose flag is set, just as its own loop does. Passing null is the important detail, since any real language there would leave other flagged rows behind. An empty result still removes nothing. The calls the program already makes to loadWords, deleteWord, deleteWordByText and purge keep their signatures and return types.

There is a small shift inside deleteWordByText: the query is now closed before the rows are deleted, not after. find has already returned its list by then, so the same rows are processed in the same way. The header comment and the comment in getAll both say that purge scans the list itself, which stops being accurate, so they have to name loadDeletedWords instead. The header should also say that hard deletes and purges cannot be undone.

A test should soft-delete a word, check that it appears in the deleted listing and not in the ordinary one, restore it, and check the reverse along with its unchanged time. It should also restore a word object whose row has been purged and expect false with no row reappearing. A third case restores through an object with an old translation and expects the stored translation to survive. Finally, purge over flagged words in two languages should leave the live words and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved vocabulary words in their ObjectBox box. Removal works two ways. A soft
- * delete flags the row and stamps deleteTime, and loadWords then hides the row. A hard delete
- * removes the row outright, and purge later drops every flagged row. getAll supplies the
- * newest-first list that loadWords and purge filter in memory.
+ * delete flags the row and stamps deleteTime, and loadWords then hides the row. loadDeletedWords
+ * lists the flagged rows, and restoreWord takes the flag off again. A hard delete removes the row
+ * outright, and purge later drops every flagged row; neither can be undone. getAll supplies the
+ * newest-first list that loadWords and loadDeletedWords filter in memory.
  */
 package app.dict.offline;
 
@@ -30,6 +31,7 @@
 
     /**
      * 单词是唯一的，因此如果存在，直接返回0
+     * 已标记删除的单词仍占着那一行，在这里也算存在；用 restoreWordByText 恢复它
      */
     public long insert(@Nullable NewWord newWord) {
         if (newWord == null) {
@@ -62,8 +64,8 @@
     @NotNull
     public List<NewWord> getAll() {
         QueryBuilder<NewWord> builder = box.query();
-        // Sorting time in descending order puts the newest words first. loadWords and purge both
-        // scan this list.
+        // Sorting time in descending order puts the newest words first. loadWords and
+        // loadDeletedWords both scan this list.
         builder.orderDesc(NewWord_.time);
         try (Query<NewWord> query = builder.build()) {
             return query.find();
@@ -89,14 +91,32 @@
             if (!includeDeleted && word.isDeleted()) {
                 continue;
             }
-            // A null or whitespace-only language turns the filter off. Otherwise String.equals is
-            // exact and case-sensitive, so "en" does not match "EN".
-            if (language != null && !language.trim().isEmpty() && !language.equals(word.getLanguage())) {
-                continue;
-            }
-            words.add(word);
+            if (matchesLanguage(word, language)) {
+                words.add(word);
+            }
         }
         return words;
+    }
+
+    /**
+     * Only the words marked deleted, of the language (every language when it is blank), in the
+     * same order as loadWords.
+     */
+    @NotNull
+    public List<NewWord> loadDeletedWords(@Nullable String language) {
+        List<NewWord> words = new ArrayList<>();
+        for (NewWord word : getAll()) {
+            if (word.isDeleted() && matchesLanguage(word, language)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesLanguage(@NotNull NewWord word, @Nullable String language) {
+        // A null or whitespace-only language turns the filter off. Otherwise String.equals is
+        // exact and case-sensitive, so "en" does not match "EN".
+        return language == null || language.trim().isEmpty() || language.equals(word.getLanguage());
     }
 
     /**
@@ -114,13 +134,54 @@
     }
 
     /**
+     * Undoes a soft delete, on the stored row and on the given word. Returns false and changes
+     * nothing when the row is gone or is not marked deleted.
+     */
+    public boolean restoreWord(@NotNull NewWord newWord) {
+        // newWord may be stale: purge can have dropped the row, or its translation can have
+        // changed. So the stored row is read again, and only that copy is written.
+        NewWord stored = box.get(newWord.getId());
+        if (stored == null || !stored.isDeleted()) {
+            return false;
+        }
+        clearDeleted(stored);
+        box.put(stored);
+        clearDeleted(newWord);
+        return true;
+    }
+
+    private static void clearDeleted(@NotNull NewWord word) {
+        word.setDeleted(false);
+        word.setDeleteTime(0L);
+    }
+
+    /**
      * Deletes, as deleteWord does, every stored row whose word is exactly this text.
      */
     public void deleteWordByText(@NotNull String word, boolean realDelete) {
+        for (NewWord newWord : findByText(word)) {
+            deleteWord(newWord, realDelete);
+        }
+    }
+
+    /**
+     * Restores, as restoreWord does, every stored row whose word is exactly this text. Returns
+     * the number of rows restored.
+     */
+    public int restoreWordByText(@NotNull String word) {
+        int restored = 0;
+        for (NewWord newWord : findByText(word)) {
+            if (restoreWord(newWord)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    @NotNull
+    private List<NewWord> findByText(@NotNull String word) {
         try (Query<NewWord> query = box.query().equal(NewWord_.word, word, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
-            for (NewWord newWord : query.find()) {
-                deleteWord(newWord, realDelete);
-            }
+            return query.find();
         }
     }
 
@@ -128,14 +189,9 @@
      * Removes the rows marked deleted for good.
      */
     public void purge() {
-        List<NewWord> deleted = new ArrayList<>();
-        for (NewWord word : getAll()) {
-            if (word.isDeleted()) {
-                deleted.add(word);
-            }
-        }
-        // The collected list is removed in one call, and an empty list removes nothing.
-        box.remove(deleted);
+        // null covers every language. The list is removed in one call, and an empty list removes
+        // nothing.
+        box.remove(loadDeletedWords(null));
     }
 
     /**
